The memory telemetry tells us how many running-level trim warnings the process has had and when the last one came, but almost nothing about how serious they were. A critical trim and a merely low one look the same in the event. The readings in the event are taken when the event is built, not when the warning happened. The system's own low-memory flag and threshold are never reported. Events should say how many warnings were critical, which level came last, how much memory was free at that warning, and whether the system currently considers itself low on memory.

Today onTrimMemory filters the incoming level through isRunningLowMemoryWarning, which accepts levels from TRIM_MEMORY_RUNNING_LOW up to but not including TRIM_MEMORY_UI_HIDDEN. For an accepted level it increments memoryWarningCount and stores memoryWarningLastTimestamp in whole seconds, both under the lock. The level itself is dropped. So once the callback returns, nothing remembers whether the trim was RUNNING_LOW or RUNNING_CRITICAL, even though the filter deliberately admits both. For anyone reading the events, a process that saw one low trim and a process that is being squeezed to the point of critical trims look identical.

addTelemetryToEvent makes the second gap visible. It writes mem_available_bytes from ActivityManager.MemoryInfo.availMem and mem_total_bytes from the native heap. Both are read at the moment the event is built. That can be long after the warning, and by then memory may have recovered. The count and timestamp say a warning happened, but not how tight memory was when it did. The same MemoryInfo object is already being filled for availMem, and it also carries lowMemory and threshold. Those two fields are the system's own judgement of whether it is low on memory and where that line sits, and they are simply thrown away.

So the job is to keep more of what the callback and the existing system call already hand us. I want four additions. The first is a separate count of critical warnings. The second is the level of the most recent counted warning. The third is the available memory read at the moment of that warning. The fourth is the lowMemory flag and the threshold from the same MemoryInfo read that already supplies the available bytes. The existing keys keep their names and meanings. In particular mem_total_bytes still carries the native heap allocation and mem_warning_count still counts both running levels, because whatever consumes these events may rely on them. The new keys only add to the map.

For the critical count I add a second predicate next to isRunningLowMemoryWarning that accepts TRIM_MEMORY_RUNNING_CRITICAL up to but not including TRIM_MEMORY_UI_HIDDEN. I considered an equality test against RUNNING_CRITICAL. A range mirrors the existing filter, though, and stays correct if a level is ever placed between critical and UI_HIDDEN. Since onTrimMemory only reaches the counting code after the wider filter passes, the critical count can never exceed the total count. The total count keeps its current meaning, so RUNNING_MODERATE, UI_HIDDEN and the background levels stay ignored by both.

The last level is stored as the raw int the system passes. The existing code already treats levels as the ComponentCallbacks2 integers. Mapping them to strings would invent a vocabulary that the consumer would have to know about, while the raw constant is stable and documented by the platform.

For the memory at warning time I need a MemoryInfo read inside onTrimMemory. The lock comment states the convention: readers copy values out under the lock and do slower work outside it. getMemoryInfo is a binder call, so I do the read before entering the synchronized block and only assign the result inside. I restructure the current getAvailableMemoryBytes into a readMemoryInfo that returns the filled MemoryInfo or null. It keeps the same behaviour of taking the context under the lock, bailing out when it is null, and treating a null ActivityManager or any Throwable as no reading. getAvailableMemoryBytes stays as a thin wrapper that returns availMem or -1, and onTrimMemory uses it.

addTelemetryToEvent then calls readMemoryInfo once and takes availMem, lowMemory and threshold from that single snapshot. A second call would cost another binder round trip, and the available bytes and the low flag could come from different moments. Today the available bytes are written only when non-negative, and that rule stays. lowMemory is a boolean, so it is written whenever the read succeeded. threshold gets the same non-negative rule as the available bytes. When the read fails, for example before startObservingMemoryWarnings or after stopObservingMemoryWarnings clears the context, none of the three keys appear. That matches how mem_available_bytes already behaves.

Inside onTrimMemory the stored available bytes are always overwritten, even with -1 when the read fails. Otherwise a failed read would leave the previous warning's memory figure next to the new warning's timestamp and level, which is exactly the kind of mismatch the single-lock snapshot in addTelemetryToEvent tries to prevent. Because of this the field needs a -1 initial value rather than the default 0. Then an event built before any warning, or after a warning whose read failed, leaves mem_warning_last_available_bytes out instead of claiming zero free bytes.

The other new fields start at 0, like the existing count and timestamp, and addTelemetryToEvent always writes them. The existing comment says count and timestamp are always written as 0 when no warning has arrived. I extend it to cover the critical count and last level, and note that the warning-time memory reading is only written when one was taken. A level of 0 is never a valid counted level, because the filter starts at RUNNING_LOW, so 0 unambiguously means no warning yet.

All five warning fields are copied out in the one synchronized block that already copies the two existing ones. The point of that block, per its comment, is that the values come from the same moment. The new fields belong to the same moment, so they join it rather than getting their own lock or their own block. The comment on lock mentions both warning fields, which is no longer true, so it is reworded to cover all the warning fields, and the class comment is reworded to cover the new readings.

Here is one example with two counted trims, first RUNNING_LOW and then RUNNING_CRITICAL, with an event built afterwards. With the present lines the event carries mem_warning_count 2, mem_warning_last_timestamp set to the second trim's second, and the current available bytes and native heap. With the new lines it carries the same values for those keys, and also mem_warning_critical_count 1, mem_warning_last_level equal to TRIM_MEMORY_RUNNING_CRITICAL, mem_warning_last_available_bytes equal to availMem as read during the second trim, and mem_low and mem_threshold_bytes from the event-time read.

A second example is a single RUNNING_MODERATE trim followed by an event. Today that trim is ignored and the event has count 0 and timestamp 0. With the new lines it is still ignored. The event has count 0, critical count 0, last level 0 and timestamp 0, no warning-time available bytes, and the event-time memory keys whenever a context is set.

There is no change to registration, to stopObservingMemoryWarnings or to the native heap reading. The shared instance and its package-private methods keep their signatures, so callers compile and behave as before, apart from seeing extra keys in the map.

A test should drive onTrimMemory directly with each running level and with levels on both sides of the range. It should check that the total and critical counts diverge as expected and that the last level tracks the latest counted call. With no context registered, it should check that the warning-time bytes and the event-time memory keys are absent. With a context whose ActivityManager reports known values, it should check that mem_low and mem_threshold_bytes come from the same MemoryInfo as mem_available_bytes.

@@ -1,10 +1,11 @@
 /*
  * Counts low-memory trim callbacks from the system and adds memory readings to an event map. A
  * single shared instance registers itself with a context through startObservingMemoryWarnings. The
- * system then calls onTrimMemory, which raises a warning counter and records the time.
- * addTelemetryToEvent writes available system memory, native heap allocation and a snapshot of the
- * warning fields into the map. One lock guards the context, the observing flag and the warning
- * fields, which are shared across threads.
+ * system then calls onTrimMemory, which raises a warning counter, notes whether the trim was
+ * critical, and records the level, the time and the available memory at that moment.
+ * addTelemetryToEvent writes available system memory, the system's low-memory flag and threshold,
+ * native heap allocation and a snapshot of the warning fields into the map. One lock guards the
+ * context, the observing flag and the warning fields, which are shared across threads.
  */
 package com.cyreno.advertising;
 
@@ -22,6 +23,11 @@
     private static final String TOTAL_BYTES_KEY = "mem_total_bytes";
     private static final String WARNING_COUNT_KEY = "mem_warning_count";
     private static final String WARNING_LAST_TIMESTAMP_KEY = "mem_warning_last_timestamp";
+    private static final String WARNING_CRITICAL_COUNT_KEY = "mem_warning_critical_count";
+    private static final String WARNING_LAST_LEVEL_KEY = "mem_warning_last_level";
+    private static final String WARNING_LAST_AVAILABLE_BYTES_KEY = "mem_warning_last_available_bytes";
+    private static final String LOW_MEMORY_KEY = "mem_low";
+    private static final String THRESHOLD_BYTES_KEY = "mem_threshold_bytes";
 
     /**
      * Created eagerly; callers reach it through sharedTelemetry(), so the whole process shares one
@@ -30,7 +36,7 @@
     private static final MWMemoryTelemetry sharedTelemetry = new MWMemoryTelemetry();
 
     /**
-     * Guards context, observing and both warning fields; readers copy values out under the lock
+     * Guards context, observing and all warning fields; readers copy values out under the lock
      * and do the slower work outside it.
      */
     private final Object lock = new Object();
@@ -39,6 +45,11 @@
     private boolean observing;
     private int memoryWarningCount;
     private long memoryWarningLastTimestamp;
+    private int memoryWarningCriticalCount;
+    // The trim level of the most recent counted warning; 0 until one arrives.
+    private int memoryWarningLastLevel;
+    // Available memory read during the most recent counted warning; -1 when none was read.
+    private long memoryWarningLastAvailableBytes = -1;
 
     static MWMemoryTelemetry sharedTelemetry() {
         return sharedTelemetry;
@@ -84,10 +95,19 @@
         if (event == null) return;
 
         // A negative reading means it could not be taken, and that key is left out of the map. The
-        // warning count and timestamp are always written, as 0 when no warning has arrived.
-        long availableBytes = getAvailableMemoryBytes();
-        if (availableBytes >= 0) {
-            event.put(AVAILABLE_BYTES_KEY, availableBytes);
+        // warning counts, last level and timestamp are always written, as 0 when no warning has
+        // arrived; the available memory at the last warning is written only when it was read.
+        // Available memory, the low-memory flag and the threshold come from one system reading,
+        // and all three are left out when that reading could not be taken.
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        if (memoryInfo != null) {
+            if (memoryInfo.availMem >= 0) {
+                event.put(AVAILABLE_BYTES_KEY, memoryInfo.availMem);
+            }
+            event.put(LOW_MEMORY_KEY, memoryInfo.lowMemory);
+            if (memoryInfo.threshold >= 0) {
+                event.put(THRESHOLD_BYTES_KEY, memoryInfo.threshold);
+            }
         }
 
         long totalBytes = getNativeHeapAllocatedBytes();
@@ -96,32 +116,49 @@
         }
 
         int warningCount;
+        int warningCriticalCount;
+        int warningLastLevel;
         long warningLastTimestamp;
-        // Copying both fields under one lock keeps the count and the timestamp from the same
-        // moment.
+        long warningLastAvailableBytes;
+        // Copying all warning fields under one lock keeps the counts, level, timestamp and memory
+        // reading from the same moment.
         synchronized (lock) {
             warningCount = memoryWarningCount;
+            warningCriticalCount = memoryWarningCriticalCount;
+            warningLastLevel = memoryWarningLastLevel;
             warningLastTimestamp = memoryWarningLastTimestamp;
+            warningLastAvailableBytes = memoryWarningLastAvailableBytes;
         }
         event.put(WARNING_COUNT_KEY, warningCount);
         event.put(WARNING_LAST_TIMESTAMP_KEY, warningLastTimestamp);
+        event.put(WARNING_CRITICAL_COUNT_KEY, warningCriticalCount);
+        event.put(WARNING_LAST_LEVEL_KEY, warningLastLevel);
+        if (warningLastAvailableBytes >= 0) {
+            event.put(WARNING_LAST_AVAILABLE_BYTES_KEY, warningLastAvailableBytes);
+        }
     }
 
     private long getAvailableMemoryBytes() {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        if (memoryInfo == null) return -1;
+        return memoryInfo.availMem;
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         Context ctx;
         synchronized (lock) {
             ctx = context;
         }
-        // Returns -1 before start and after stop, because the context is null then.
-        if (ctx == null) return -1;
+        // Returns null before start and after stop, because the context is null then.
+        if (ctx == null) return null;
         try {
             ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager == null) return -1;
+            if (activityManager == null) return null;
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
-            return memoryInfo.availMem;
+            return memoryInfo;
         } catch (Throwable e) {
-            return -1;
+            return null;
         }
     }
 
@@ -145,10 +182,20 @@
     public void onTrimMemory(int level) {
         if (!isRunningLowMemoryWarning(level)) return;
 
+        // Read outside the lock, like the event readings, so the system call does not hold it.
+        long availableBytes = getAvailableMemoryBytes();
+
         synchronized (lock) {
             memoryWarningCount++;
+            if (isRunningCriticalWarning(level)) {
+                memoryWarningCriticalCount++;
+            }
+            memoryWarningLastLevel = level;
             // Stored in whole seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000.
             memoryWarningLastTimestamp = System.currentTimeMillis() / 1000;
+            // Overwritten even with -1, so a failed reading never pairs an older warning's memory
+            // with this warning's time and level.
+            memoryWarningLastAvailableBytes = availableBytes;
         }
     }
 
@@ -159,4 +206,11 @@
         return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
             && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
     }
+
+    private boolean isRunningCriticalWarning(int level) {
+        // The critical part of the counted range: RUNNING_CRITICAL up to but not including
+        // UI_HIDDEN, so every critical warning is also counted as a warning.
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+            && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
 }
